The account manager can ask our authenticator more than it can answer. Updating an existing account's credentials fails as unsupported, although signing in again is what the user needs. Asking whether an account has certain features also fails, when a plain yes or no is expected. Adding an account ignores any features the caller requires, so the user may sign in for a caller we can never satisfy. Credential updates should open the sign-in screen for that account, feature questions should get an answer, and additions requiring features should be declined with a clear error. Confirming credentials, tokens and properties stay unsupported.

The authenticator has two useful answers today. addAccount returns a bundle whose KEY_INTENT points at AddAccountActivity, and getAccountRemovalAllowed returns one that points at SignOutConfirmDialogActivity. The header says everything else throws, and updateCredentials and hasFeatures do exactly that: each body is a single UnsupportedOperationException. For token or property requests that is an honest answer, but for these two it is not the best one available.

updateCredentials is the clearest gap. The platform uses it when stored credentials have gone stale and the user has to sign in again. We already have a screen for signing in, and the platform's contract lets an authenticator answer this call with a KEY_INTENT bundle, just as addAccount does. On success the caller expects the account name and type, which is also what a completed addition reports. So AddAccountActivity is a natural target, and no new screen is needed.

The screen does need to know which account is meant. The removal path already has a convention for this: it puts the Account under "EXTRA_ACCOUNT". I reuse that key instead of inventing a second one. Whether AddAccountActivity reads the extra to preselect the right service still has to be checked. If it does not, the user probably gets the ordinary sign-in choice, which still leads somewhere, unlike an exception.

confirmCredentials looks similar, and I considered sending it to the same screen. I leave it alone because its caller wants a boolean verdict about one exact account, and an add-account flow does not naturally produce that. Returning an intent there would look supported while probably giving the caller a result without the boolean it reads. A short comment in the method records why it differs from updateCredentials, since the next reader will ask the same question.

hasFeatures is a question with a computable answer. The authenticator defines no features, so an account has all the requested features only when none are requested. That gives false for any named feature and true for an empty array, under KEY_BOOLEAN_RESULT. The distinction matters because "no" and "the call failed" mean different things to a caller: a search for accounts by feature can skip an account that says no, whereas an exception probably ends the whole search with an error.

The third piece follows from the second. addAccount receives requiredFeatures and never looks at it. Once hasFeatures says that accounts carry no features, opening sign-in for a caller that requires one is a contradiction: the user goes through the whole flow, and the resulting account still fails the requirement. I therefore return a bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE. Throwing would also refuse the request, but it could not say that the features, and not adding accounts as such, are the obstacle.

Both feature decisions must agree, so they share one small check, requestsFeatures, which is true only for a non-null array with at least one element. If features are ever introduced, that is the one place to begin. Treating null like an empty array is important for addAccount, where the platform documents null as permitted and where the app's own test passes null for that argument.

With a third method now handing out a screen, the same bundle would be assembled three times. I gather that into screenBundle, which takes the activity class, the response and an optional account. It writes the account extra only when there is an account, so the intent from addAccount carries just "accountAuthenticatorResponse", as it does at present. The removal intent keeps its two extras under the same keys, and its target does not change.

Take updateCredentials with an Account named "a1". At present the call ends in UnsupportedOperationException and no bundle exists. Afterwards it returns a bundle whose KEY_INTENT targets AddAccountActivity, with that Account under "EXTRA_ACCOUNT" and the response beside it. Take hasFeatures with an array holding "upload": it throws today, and afterwards it returns a bundle in which KEY_BOOLEAN_RESULT is false.

For addAccount, a requiredFeatures array holding "upload" gives the sign-in intent today, because the argument is never read. Afterwards the bundle has no KEY_INTENT, only the error code and message. With null or a zero-length array the result is the same sign-in intent as now, which covers the ordinary case of adding an account from system settings.

A few edges remain. A null account passed to updateCredentials fails the same Intrinsics check the class uses for parameters elsewhere, so it is never mistaken for a plain addition; the exception type differs from today's, but the platform's own entry point should refuse null before it gets this far. The authTokenType given to updateCredentials goes unused, because this authenticator issues no tokens. The class header and the comment above getAuthTokenLabel both claim more throwing than will be true, so both have to be reworded.

Tests should pin the updateCredentials intent by target class and by both extras, since the wrong account there would be the most confusing failure. They should check hasFeatures for a named feature and for an empty array, and addAccount for a named feature, where the absence of KEY_INTENT matters as much as the error code. A case that confirmCredentials still throws is worth having too, so that its difference from updateCredentials stays a deliberate one.

@@ -1,10 +1,11 @@
 /*
  * Acts as the Android account authenticator by answering the account manager with intents instead
- * of results it computes itself. Adding an account returns an intent for AddAccountActivity, and
- * removing one returns an intent for a sign-out confirmation activity. Both intents carry the
- * AccountAuthenticatorResponse under "accountAuthenticatorResponse" so the launched screen can
- * report its outcome back to the account manager. Every other authenticator operation throws, so
- * token, credential, feature and property requests never succeed.
+ * of results it computes itself. Adding an account or updating its credentials returns an intent
+ * for AddAccountActivity, and removing one returns an intent for a sign-out confirmation activity.
+ * These intents carry the AccountAuthenticatorResponse under "accountAuthenticatorResponse" so the
+ * launched screen can report its outcome back to the account manager. Feature queries are the
+ * exception and are answered directly: accounts have no features. Every other authenticator
+ * operation throws, so token, credential confirmation and property requests never succeed.
  */
 package app.account;
 
@@ -36,13 +37,16 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures,
                              Bundle options) {
-        Bundle resultBundle = new Bundle();
-        Intent intent = new Intent(context, AddAccountActivity.class);
-        intent.putExtra("accountAuthenticatorResponse", response);
-        // A result bundle holding KEY_INTENT tells the account manager to show that activity
-        // rather than treat the call as finished.
-        resultBundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return resultBundle;
+        // No account could meet the requirement, so the user is not sent through sign-in for it.
+        if (requestsFeatures(requiredFeatures)) {
+            Bundle errorBundle = new Bundle();
+            errorBundle.putInt(AccountManager.KEY_ERROR_CODE,
+                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            errorBundle.putString(AccountManager.KEY_ERROR_MESSAGE,
+                    "Accounts with required features are not supported");
+            return errorBundle;
+        }
+        return screenBundle(AddAccountActivity.class, response, null);
     }
 
     @Override
@@ -54,13 +58,7 @@
             throw null;
         }
         // Removal goes through a confirmation screen instead of being answered directly.
-        Bundle resultBundle = new Bundle();
-        Intent intent = new Intent(context, SignOutConfirmDialogActivity.class);
-        // Tells the confirmation screen which account the user is being asked to remove.
-        intent.putExtra("EXTRA_ACCOUNT", account);
-        intent.putExtra("accountAuthenticatorResponse", response);
-        resultBundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return resultBundle;
+        return screenBundle(SignOutConfirmDialogActivity.class, response, account);
     }
 
     @Override
@@ -77,8 +75,8 @@
     }
 
     /**
-     * This and the remaining overrides throw unconditionally, so callers of these operations
-     * always get an exception.
+     * This, editProperties and confirmCredentials throw unconditionally, so callers of these
+     * operations always get an exception.
      */
     @Override
     public String getAuthTokenLabel(String str) {
@@ -92,16 +90,46 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle bundle) {
+        // Unlike updateCredentials, the caller wants a yes or no about this exact account, which
+        // signing in again does not provide.
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String str, Bundle bundle) {
-        throw new UnsupportedOperationException();
+    public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        // Credentials are renewed by signing in again. No tokens are issued, so authTokenType
+        // has no effect.
+        return screenBundle(AddAccountActivity.class, response, account);
     }
 
     @Override
-    public Bundle hasFeatures(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String[] strArr) {
-        throw new UnsupportedOperationException();
+    public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
+        Bundle resultBundle = new Bundle();
+        resultBundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, !requestsFeatures(features));
+        return resultBundle;
+    }
+
+    /**
+     * Accounts define no features, so any feature named here is one that they lack.
+     */
+    private static boolean requestsFeatures(String[] features) {
+        return features != null && features.length > 0;
+    }
+
+    /**
+     * Builds the answer that opens a screen, naming the account concerned if there is one.
+     */
+    private Bundle screenBundle(Class<?> screen, AccountAuthenticatorResponse response, Account account) {
+        Bundle resultBundle = new Bundle();
+        Intent intent = new Intent(context, screen);
+        if (account != null) {
+            intent.putExtra("EXTRA_ACCOUNT", account);
+        }
+        intent.putExtra("accountAuthenticatorResponse", response);
+        // A result bundle holding KEY_INTENT tells the account manager to show that activity
+        // rather than treat the call as finished.
+        resultBundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return resultBundle;
     }
 }
